Quick find in the WSDL tree only looks from the selected node to the end of the tree, or to the start when searching backward. A match on the other side of the selection is missed, and the user has to move the selection and search again. The search should carry on from the opposite end until every other node has been checked, in both directions.

Today the search takes the position in current, moves it one step by moveI, and loops while the index stays inside elements. The loop condition is the only thing that ends an unsuccessful search, so whatever lies behind the starting point is never examined. Take five elements with index 3 selected and the only match at index 1. A forward search sets current to 4, tests element 4, reaches 5 and leaves the loop with nothing found, although the text is in the tree.

The backward case has a sharper form of the same gap. If current is -1, which probably means the root is selected since it is not among the searched elements, a backward step gives -2 and the loop body never runs. The catch block already sets current to elements.size() for a backward search without a readable selection, so that case starts at the last element. Carrying on from the opposite end should give the -1 case the same start.

I compute the visiting order first and let the loop follow it. The obvious alternative is to put a modulo into the loop header, but -2 modulo five would start at index 3 rather than 4, and the stopping rule would still need its own counter. A small private method that takes the selected index, the element count and the direction keeps those rules together and leaves the matching body alone, because it still works with an index named i. For the first example the order is 4, 0, 1, 2, so the match at 1 is reached on the third step. For -1 backward it is 4, 3, 2, 1, 0.

The selected element stays out of the order. It is not tested today either, so a search whose only match is already selected still finds nothing instead of returning the same node again. When the selected index lies outside the list, every element is visited once. With no elements the order is empty, whether current is -1 or 0, and the loop does not run. Matches ahead of the selection still come first, so a search that succeeds today returns the same node. Two comments describe the old range and the lack of wrapping, and they have to change with the loop.

The visible consequence is that repeated searches now cycle through the matches when there are at least two, instead of ending with no result. QuickFindDialog has a branch for this viewer, and it still has to be checked that nothing there repeats a search until it gets null. Tests should pin down a match behind the selection in each direction, a backward search from -1 starting at the last element, a sole match that is already selected, and a text that occurs nowhere, which must still end the loop.

@@ -521,10 +521,8 @@
 		}catch(Exception e) {
 			if (request.isBackward()) current = elements.size();
 		} 
-		// A backward search moves by -1, a forward search by +1.
-		int moveI = 1;
-		if(request.isBackward()) {moveI = -1;}
-		current = current+moveI;
+		// The search goes on from the other end of the list when it reaches an end.
+		int[] order = this.getSearchOrder(current, elements.size(), request.isBackward());
 		// the text to find
 		String text = this.trim(request, request.getText());
 		if (text.length() == 0){
@@ -550,7 +548,7 @@
 		boolean startFollow = false;
 		String aut=""; //firstword
 		StringBuffer concat = new StringBuffer();
-		//research in elements with index between current and size of elements.
+		//research in all the elements but the selected one, in the search order.
 		int aut_from_index = text.indexOf(" ");
 		if (aut_from_index == -1) aut = text;
 		else aut = text.substring(0,aut_from_index);
@@ -558,8 +556,9 @@
 		Color textColor = new Color(100,100,100);
 		// Example: text "stock quote" gives aut "stock". With labels "name", "get stock" and
 		// "quote", concat starts at "get stock", takes "quote", becomes "get stock quote " and
-		// matches. The loop stops at either end of the list; the search does not wrap around.
-		for (int i=current; i<elements.size() && i>=0; i=i+moveI) {
+		// matches. The loop ends at the first match or when the search order is used up.
+		for (int n=0; n<order.length; n++) {
+			int i = order[n];
 			startFollow = false;
 			concat.setLength(0);
 			for (int j=0; j < properties.size(); j++) {
@@ -634,6 +633,24 @@
 	}
 	
 	/**
+	 * Returns the indexes to search, starting next to the selected one and wrapping around at the
+	 * end of the list. The selected index itself is left out; when it lies outside the list, every
+	 * index is returned. Example: selected 3 of 5 gives 4,0,1,2 forward and 2,1,0,4 backward.
+	 */
+	private int[] getSearchOrder(int selected, int count, boolean backward) {
+		boolean inList = selected >= 0 && selected < count;
+		int[] order = new int[inList ? count-1 : count];
+		int index = selected;
+		for (int n=0; n<order.length; n++) {
+			index = index + (backward ? -1 : 1);
+			if (index >= count) index = 0;
+			else if (index < 0) index = count-1;
+			order[n] = index;
+		}
+		return order;
+	}
+	
+	/**
 	 * Splits only on spaces and joins the tokens with single spaces, so "  a   b " becomes "a b";
 	 * tabs are kept inside tokens.
 	 */
